On the "more" screen, the follow-us dialog and the customer hotline dialog are built from scratch on every request. A quick double tap on either row, or a second request while the first dialog is still open, puts a second identical dialog on top of the first, and the user has to close both. Neither dialog is closed when the fragment's view is torn down, so an open dialog can outlive the screen and keep acting on a presenter that has already been replaced. Each dialog should appear at most once at a time, and any dialog left open should close with the view.

Today `showLoadingState` and `refreshData` each declare a local dialog, construct it, request `Window.FEATURE_NO_TITLE` on it and then guard `show()` with `confirmDialog != null && !confirmDialog.isShowing()` (or the `callDialog` equivalent). The guard can never fail. The object was created one line earlier, so it is non-null and has never been shown. The existing comment on `showLoadingState` even says so: the check "sees only this fresh instance". It protects against nothing, and each call opens one more dialog no matter what is already on screen.

The realistic way to hit this is a double tap. Both taps can reach the row before the first dialog's window takes input focus, and both trigger a callback. Under the present lines, two calls to `refreshData` give two `CallDialog` windows titled "客服热线" stacked on each other. Two calls to `showLoadingState(true)` give two follow dialogs carrying the clipboard sentence. The user has to press "取消" twice. With the new lines, the second call finds the first dialog still showing and returns early, so only one dialog is ever open.

The second weakness is teardown. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, but the fragment holds no reference to the dialogs, so it cannot close them. The dialogs are attached to the activity, not to the fragment's view, so an open one outlives the view. The follow dialog is also built with `presenter`, and `initViews` creates a new `AccountPresenter` on every call. A follow dialog left open across a view rebuild would keep using the old presenter when its "去关注" button is pressed.

Both problems have one cause: the fragment forgets each dialog as soon as it shows it. So I keep the current follow dialog and the current call dialog in two private fields, declared next to `presenter`.

I considered reusing the stored instance and calling `show()` on it again, rather than creating a new one each time the old one is closed. That does not work with the current pattern. `requestWindowFeature` must be called before the dialog's content is installed. On a dialog that has already been shown, the request would throw, so reuse would mean dropping the no-title request or reordering it. Creating a new instance whenever the stored one is absent or no longer showing keeps the existing construction and the `requestWindowFeature` call exactly as they are. It only adds the early return when a dialog is still up. It also means the `b` flag is honoured every time a new follow dialog is actually built: after the user closes a dialog made with `false`, a later call with `true` builds one with the clipboard sentence.

I do not rebuild the dialog when a call with a different `b` arrives while one is open. The open dialog is modal, so the user cannot be on a path that asks for the other wording at that moment. Swapping the message under their finger would be more surprising than keeping the dialog they are reading. Once the stored dialog is known to be freshly built, the old `!= null && !isShowing()` guard before `show()` is meaningless, so `show()` is called directly.

In `onDestroyView`, each stored dialog that is still showing is dismissed and both fields are cleared. This happens before the super call and the unbind, while the activity window is still certain to be valid. Clearing the fields stops the fragment from holding a reference to a dead dialog, and the next view starts clean. I call `dismiss()` on `ConfirmDialog3` and `CallDialog` the same way the file already calls it on `SimpleDialog`. These classes expose `requestWindowFeature`, `isShowing` and `show`, so they are probably ordinary platform dialogs, but that still has to be checked when this is compiled.

I leave `hideLoading` alone. It builds a `SimpleDialog` that is never shown and therefore never dismisses anything, which looks odd. But nothing in this file shows that dialog, and I do not know which presenter path calls `hideLoading` or what it expects. Repurposing it to close the follow or hotline dialog would change behaviour a caller could notice, and this task asks for no such change. Nothing visible to callers changes here either. The constructor is untouched, and the listener objects still receive the fragment and call the same public callbacks. The dialog texts, buttons and order of operations stay as they are. The only differences are that a second request is ignored while the first dialog is open, and that open dialogs close with the view.

The comments on `showLoadingState` and `refreshData` describe the old behaviour ("a new dialog is built on every call", "building a new instance on each call"). I rewrite them so they state the at-most-one rule, and add a comment on `onDestroyView` for the dismissal.

A test should call `refreshData()` twice in a row and check that exactly one hotline dialog is showing. It should do the same with `showLoadingState(true)` followed by `showLoadingState(false)` and check that the first dialog stays, still with the clipboard sentence. A third case should dismiss the follow dialog, call `showLoadingState(false)`, and check that a new dialog without that sentence appears. A final case should open both dialogs in turn, destroy the view, and check that neither is still showing afterwards.

@@ -69,6 +69,13 @@
      * both dereference it, so it must exist before the first resume.
      */
     AccountPresenter presenter;
+    /**
+     * The follow-us and hotline dialogs last built by showLoadingState and refreshData. They are
+     * kept so that a second request while one is still open does not stack another copy on top,
+     * and so that onDestroyView can close whatever is left open.
+     */
+    private ConfirmDialog3 followDialog;
+    private CallDialog hotlineDialog;
 
     @Override
     int getLayoutId() {
@@ -86,23 +93,24 @@
 
     /**
      * b only chooses the message: true adds the sentence saying the account name was copied to the
-     * clipboard, and false leaves it out. A new dialog is built on every call, so the isShowing
-     * check below sees only this fresh instance.
+     * clipboard, and false leaves it out. While the previous follow dialog is still showing the
+     * call returns without building another, so at most one is open; otherwise a new dialog is
+     * built, because a dialog that has been shown refuses a second no-title request.
      */
     @Override
     public void showLoadingState(boolean b) {
-        ConfirmDialog3 confirmDialog;
+        if (followDialog != null && followDialog.isShowing()) {
+            return;
+        }
         if (b) {
-            confirmDialog = new ConfirmDialog3(presenter, activity, "关注我们", "您可在微信-通讯录-添加朋友中搜索”example-official”，关注我们，随时获取最新投资信息。公众号已复制到剪贴板。", "去关注", "取消");
+            followDialog = new ConfirmDialog3(presenter, activity, "关注我们", "您可在微信-通讯录-添加朋友中搜索”example-official”，关注我们，随时获取最新投资信息。公众号已复制到剪贴板。", "去关注", "取消");
         } else {
-            confirmDialog = new ConfirmDialog3(presenter, activity, "关注我们", "您可在微信-通讯录-添加朋友中搜索”example-official”，关注我们，随时获取最新投资信息。", "去关注", "取消");
+            followDialog = new ConfirmDialog3(presenter, activity, "关注我们", "您可在微信-通讯录-添加朋友中搜索”example-official”，关注我们，随时获取最新投资信息。", "去关注", "取消");
         }
         // The no-title request has to come before show, since a dialog window refuses feature
         // requests once its content has been added.
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (confirmDialog != null && !confirmDialog.isShowing()) {
-            confirmDialog.show();
-        }
+        followDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        followDialog.show();
     }
 
 
@@ -161,16 +169,17 @@
     }
 
     /**
-     * Shows the hotline dialog with a call and a cancel button, building a new instance on each
-     * call just as the follow dialog does.
+     * Shows the hotline dialog with a call and a cancel button. Like the follow dialog, it returns
+     * early while the previous hotline dialog is still showing, and otherwise builds a new one.
      */
     @Override
     public void refreshData() {
-        CallDialog callDialog = new CallDialog(activity, "客服热线", "4000-0000-00", "呼叫", "取消");
-        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (callDialog != null && !callDialog.isShowing()) {
-            callDialog.show();
-        }
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        hotlineDialog = new CallDialog(activity, "客服热线", "4000-0000-00", "呼叫", "取消");
+        hotlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hotlineDialog.show();
     }
 
 
@@ -304,6 +313,16 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs still open are closed first: they belong to the activity window, so they would
+        // otherwise outlive this view, and the follow dialog would keep the old presenter.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        followDialog = null;
+        hotlineDialog = null;
         // After unbind every bound field is null again, so any later callback that touches
         // textVersion or btnExit would fail.
         super.onDestroyView();
